Opening the QR code dialog on the device screen quietly writes a new PNG to external storage every time. Each file gets a timestamp name, so repeated opens pile up copies of the same code. The write happens on the UI thread and the user never learns where the file went, or that a write failed. The saved files are also not announced to the media scanner, so they don't show up in the gallery.

Opening the dialog should only show the code. Saving should happen only when the user asks for it, and should:
- keep one file per device number
- tell the user the saved path or that the save failed
- make the image visible in the gallery.

Today the product_er branch of onClick does two things at once. It calls initClick so that showDialog builds the VRCore dialog and assigns codeImg. It then encodes the trimmed text of mTextViewProductNo with CreateTwoDCode, and if that yields a bitmap it calls saveBitmapToLocal(bitmap) before putting the bitmap into codeImg. Displaying the code and writing it to disk are welded together. The surrounding comment even says so: the code is written to external storage every time the dialog is opened.

Several problems follow from that coupling, and all of them show in the lines around saveBitmapToLocal and createFileName.

The file name comes from a yyyyMMddHHmmss timestamp. Every open of the dialog in a different second leaves a fresh 14-digit-named PNG under the /media/ directory. Opening it twice within the same second overwrites, which is luck rather than design.

The returned path is ignored by the only caller. When an IOException happens, the method prints the stack and still returns the path as if the file existed. The stream is not closed on the failure path either.

The result of bitmap.compress is never checked. A compress that returns false leaves a zero-length or truncated file behind.

Nothing tells the media scanner about the file, so it does not appear in a gallery app. And all of this disk work runs on the UI thread inside a click handler.

What I want instead is to separate the two concerns. Opening the dialog only encodes and shows the code. Saving becomes an explicit user action.

The dialog has exactly three interactive pieces: the image, a cancel button and the preserve button. The preserve button already has a meaning: it swaps the QR dialog for the share dialog, and other flows may rest on that. So I leave it alone. A long press on the QR image itself is the natural, discoverable gesture for "save this picture" on Android.

That means the activity also implements View.OnLongClickListener. When onCreateDialog builds the VRCore dialog, it registers the activity as the long-click listener on codeImg, right next to the existing click registrations for preserve and vrcode_cancel. onLongClick only reacts to R.id.dialog_show and returns false for anything else. Adding an interface to the class declaration is compatible with the one caller I know of, which only starts the activity through an intent.

For the save to write exactly what the user sees, the activity has to remember the bitmap it put into codeImg and the text it encodes. The display logic moves into a small method, showTwoDCode, that sets codeBitmap and codeText.

That method clears both fields first. So if the number is empty or encoding throws WriterException, there is nothing stale to save. The empty check keeps the old behaviour that an empty number skips encoding. I drop the code != null half of the old condition, since trim() on getText().toString() never yields null.

This is not a performance cache. The code is still regenerated on every open, exactly as now, because removeDialog(VRCore) throws the old dialog and its codeImg away anyway.

The save itself, saveTwoDCode, first checks that there is a code to save. It also checks that Environment.getExternalStorageState() reports MEDIA_MOUNTED, and shows a toast otherwise. It then hands the bitmap and text to a plain Thread. The thread calls saveBitmapToLocal and posts the result back with runOnUiThread.

A codeSaving flag, set before the thread starts and cleared on the UI thread, stops a burst of long presses from starting parallel writes to the same file.

On success the UI thread sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, which needs the android.net.Uri import. It then shows a toast naming the path. On failure it shows a failure toast.

I do not skip those steps when the activity is finishing. The file is already on disk by then, and having it indexed is still what the user asked for.

The toast texts are plain literals because this change is confined to this class and adds no resources.

saveBitmapToLocal gets a second parameter for the encoded text, and its contract changes to returning null on any failure. It is private, so no other code depends on the old signature.

If the directory is missing and mkdirs fails, it returns null straight away. The write now uses a try/finally that always closes the stream. It records whether compress returned true, and treats an IOException during the write or flush as failure. On failure it deletes the partial file so a broken image never reaches the gallery.

The createNewFile call goes away. FileOutputStream creates or truncates the file by itself, and that truncation is exactly the overwrite behaviour I now want. The comment about same-second collisions becomes false, so it is replaced by one describing the per-device overwrite.

getSavePath stays as it is, so saved codes keep landing in the same /media/ directory as before. Anything that looks there still finds them.

createFileName now takes the device number and builds "qrcode_" + sanitized number + ".png". Every character outside letters, digits, underscore and hyphen becomes an underscore.

Two examples. A device number of "LD-0042" used to produce a new file with a 14-digit timestamp name each time the dialog opened. It now produces nothing on open, and a single "qrcode_LD-0042.png" on long press, replaced in place on the next long press. A number like "AB 12/3", which previously never reached the file name at all, becomes "qrcode_AB_12_3.png". The slash cannot escape into a subdirectory and the space cannot cause trouble.

With the timestamp gone, SimpleDateFormat and Date are no longer used, so their imports go too.

Some comments need mending. The header comment at the top of the class gains the long-press save in its list of what the screen offers. The comment in product_er now points at showTwoDCode as the user of codeImg. The removed comment about saving on every open has no replacement, because that behaviour no longer exists.

Edge cases worth pinning down in a test:
- Opening the QR dialog writes no file.
- Long-pressing with an empty device number gives the "No QR code to save" toast and writes nothing.
- Two quick long presses produce one write.
- A save when storage is unmounted only toasts.
- A failed compress leaves no file behind and returns null.
- Saving the same device twice leaves exactly one qrcode file for it.
- The sanitizer maps "AB 12/3" to "qrcode_AB_12_3.png".

One known trade-off: if a re-save of an existing file fails, the delete-on-failure also removes the older copy. That is acceptable, because that older copy would already have been truncated by the failed write.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound device's name, number and picture, and lets the user unbind it, show its number as
- * a QR code and share it. Requests go through LandaviaApi with this activity as the listener. For
- * each request id, onDao parses the JSON response and onComplete moves on to the next step. Dialog
+ * a QR code, save that code to external storage by long-pressing it, and share it. Requests go
+ * through LandaviaApi with this activity as the listener. For each request id, onDao parses the
+ * JSON response and onComplete moves on to the next step. Dialog
  * ids go through showDialog and onCreateDialog, and every dialog button routes back to onClick.
  * Unbinding sends operateDevice, then refreshes the user info, then closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -46,14 +48,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnBingDeviceActivity extends SwipeBackActivity implements
-		View.OnClickListener, ImageLoaderListener, NetworkListener,onBackListener,onFunctionListener{
+		View.OnClickListener, View.OnLongClickListener, ImageLoaderListener, NetworkListener,onBackListener,onFunctionListener{
 
 	/**
 	 * There are two separate id spaces whose values overlap. Request ids (1, 2, 3, 7) go to
@@ -149,24 +149,9 @@
 		
 		case R.id.product_er:
 			// initClick must run first, because showDialog builds the VRCore dialog through
-			// onCreateDialog, and that assigns the codeImg used below.
+			// onCreateDialog, and that assigns the codeImg used by showTwoDCode.
 			initClick();
-            String code = mTextViewProductNo.getText().toString().trim();
-            Bitmap bitmap = null;
-            // An empty number skips encoding, so bitmap stays null and nothing is saved or shown.
-            if(code != null && !"".equals(code)){
-                try {
-					bitmap = CreateTwoDCode(code);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-            }
-            if (bitmap != null) {
-            	// The code is written to external storage every time this dialog is opened, before
-            	// it is displayed.
-            	saveBitmapToLocal(bitmap);
-            	codeImg.setImageBitmap(bitmap);
-            }
+			showTwoDCode();
 			break;
 		case R.id.vrcode_cancel:
 			removeDialog(VRCore);
@@ -189,6 +174,17 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR image in the VRCore dialog registers for long presses; holding it saves
+		// the code that is shown.
+		if (v.getId() == R.id.dialog_show) {
+			saveTwoDCode();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -288,6 +284,86 @@
 	}
 	
 	private ImageView codeImg;
+	/**
+	 * The QR code currently shown in codeImg and the text it encodes. Both are null when nothing
+	 * could be encoded, so a long press never saves a stale code.
+	 */
+	private Bitmap codeBitmap;
+	private String codeText;
+	/**
+	 * True while a save runs on the background thread, so repeated long presses do not start a
+	 * second write of the same file.
+	 */
+	private boolean codeSaving = false;
+
+	/**
+	 * Encodes the device number and shows it in the VRCore dialog. Nothing is written to storage
+	 * here; the code is only saved when the user long-presses it.
+	 */
+	private void showTwoDCode() {
+		String code = mTextViewProductNo.getText().toString().trim();
+		codeBitmap = null;
+		codeText = null;
+		// An empty number skips encoding, so nothing is shown and there is nothing to save.
+		if ("".equals(code)) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = CreateTwoDCode(code);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			codeBitmap = bitmap;
+			codeText = code;
+			codeImg.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the shown QR code to external storage on a background thread, asks the media
+	 * scanner to index it so it appears in the gallery, and tells the user where it went or that
+	 * it failed.
+	 */
+	private void saveTwoDCode() {
+		if (codeBitmap == null || codeText == null) {
+			Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (codeSaving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		codeSaving = true;
+		final Bitmap bitmap = codeBitmap;
+		final String text = codeText;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = saveBitmapToLocal(bitmap, text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						codeSaving = false;
+						if (path == null) {
+							Toast.makeText(UnBingDeviceActivity.this, "Failed to save QR code",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The file is on disk even if the screen is closing, so it is still indexed.
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(new File(path))));
+						Toast.makeText(UnBingDeviceActivity.this, "QR code saved to " + path,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
 
 	private void initClick(){
 		showDialog(VRCore);	
@@ -320,6 +396,8 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			dialogWindow.setAttributes(lp);
 			codeImg = (ImageView) d.findViewById(R.id.dialog_show);
+			// A long press on the code saves it to external storage.
+			codeImg.setOnLongClickListener(this);
 			d.findViewById(R.id.preserve).setOnClickListener(this);
 			d.findViewById(R.id.vrcode_cancel).setOnClickListener(this);
 		    break;
@@ -359,34 +437,47 @@
 
     }
     
-    // Saves the bitmap as a timestamped PNG and returns its path
-    private String saveBitmapToLocal(Bitmap bitmap) {
+    // Saves the bitmap as a PNG named after the encoded device number and returns its path, or
+    // null if it could not be written
+    private String saveBitmapToLocal(Bitmap bitmap, String code) {
         // The directory path ends with a slash, so adding the file name below gives a full path.
         // Missing directories are created first.
         String strImgPath = getSavePath();
-        String fileName = createFileName();
+        String fileName = createFileName(code);
         File out = new File(strImgPath);
 
-        if (!out.exists()) {
-            out.mkdirs();
+        if (!out.exists() && !out.mkdirs()) {
+            return null;
         }
 
         out = new File(strImgPath, fileName);
+        boolean written = false;
+        FileOutputStream outStream = null;
         try {
-            // If a file with the same name already exists from the same second, createNewFile
-            // leaves it in place and the stream overwrites it.
-            out.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(out);
+            // A code saved earlier for the same device has the same name, and the stream
+            // truncates and overwrites it instead of leaving another copy behind.
+            outStream = new FileOutputStream(out);
+            // PNG is lossless, so the quality value 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
         } catch (IOException e) {
-            // On an I/O failure the error is only printed, and the path is still returned.
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        strImgPath = strImgPath + fileName;
-        return strImgPath;
+        if (!written) {
+            // A half-written file would show up in the gallery as a broken image.
+            out.delete();
+            return null;
+        }
+        return strImgPath + fileName;
     }
 
     private String getSavePath() {
@@ -395,12 +486,10 @@
         return strDir;
     }
 
-    private String createFileName() {
-        // File names have one-second resolution: 14 digits followed by ".png".
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        String strTime = dateFormat.format(new Date());
-        return strTime + ".png";
+    private String createFileName(String code) {
+        // One file per device number. Characters that are not safe in a file name become
+        // underscores, so "AB 12/3" is saved as "qrcode_AB_12_3.png".
+        return "qrcode_" + code.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
     }
 
 	@Override
